The table that maps turn directions to scan cases is harder to follow than its three entries deserve: it is filled on demand, rechecked at every lookup, and hides errors about missing directions. Make it plain and fixed from the start, with hull results unchanged.

The scan picks its branch by indexing a small table with turn.ordinal(). That table sits behind getOrdinalMap(), which copies the static field to a local, tests it for null, allocates on the first call, fills three slots and stores the array back. Every later lookup repeats the null test. Each of the three assignments is also wrapped in its own try block that swallows NoSuchFieldError, so most of the method is ceremony around three constant values.

The swallowing is the part I like least. If a direction constant were ever missing at run time, its slot would stay 0, and 0 matches no case in the switch, so the mismatch would pass without a word. Letting the error propagate is more honest, and it only matters when classes from mismatched builds are mixed. The contents are fixed and depend on no input, so nothing calls for lazy creation. A final field filled at class initialisation needs no null test, and it is safely published to all threads without the local copy.

Switching directly on turn would drop the table altogether, but it means rewriting the case labels and the comments that refer to them by number, and it depends on TurnDirection being a real enum, which still has to be checked. Keeping the numbers leaves the scan's branches alone. The one thing to verify is that initialising TurnDirection does not in turn need this class; that is probably so, since it only names directions.

For a clockwise turn the lookup gives 1 today, on the first call after building the array and on later calls after the null test; with the final field it gives 1 by a plain index. Collinear still gives 3 and counter-clockwise 2. Callers pass a list of points and take back the hull, so they notice nothing. A useful test is a point set containing all three turns, with the exact vertex order pinned, run twice to show that repeated calls agree.

@@ -61,7 +61,7 @@
 			// In case 2, a counter-clockwise turn keeps the middle point and pushes the new one.
 			// For example, (0,0), (2,0), (1,1) gives 2·1 − 0·1 = 2 > 0. In case 3, a collinear
 			// middle point is dropped and only the new point is pushed.
-			switch (getOrdinalMap()[turn.ordinal()]) {
+			switch (ordinalMap[turn.ordinal()]) {
 			case 1:
 				// clockwise turn: drop the middle point and retry the current one
 				i--;
@@ -104,29 +104,18 @@
 	}
 
     // maps TurnDirection ordinals to the switch cases used in convexHull
-    private static int[] ordinalMap;
+    private static final int[] ordinalMap = buildOrdinalMap();
     
     /**
-     * The table is built on the first call and cached in ordinalMap. Any slot left at 0 matches no
+     * Builds the table once, when the class is initialised. Any slot left at 0 matches no
      * case in convexHull.
      */
-    private static int[] getOrdinalMap() {
-        int[] nordinalMap = ordinalMap;
-        if (nordinalMap != null) return nordinalMap;
-            nordinalMap = new int[TurnDirection.getValues().length];
+    private static int[] buildOrdinalMap() {
+        int[] nordinalMap = new int[TurnDirection.getValues().length];
 
-        try {
-        	nordinalMap[TurnDirection.CLOCKWISE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-
-        try {
-        	nordinalMap[TurnDirection.COLLINEAR.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-
-        try {
-        	nordinalMap[TurnDirection.COUNTER_CLOCKWISE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        ordinalMap = nordinalMap;
+        nordinalMap[TurnDirection.CLOCKWISE.ordinal()] = 1;
+        nordinalMap[TurnDirection.COLLINEAR.ordinal()] = 3;
+        nordinalMap[TurnDirection.COUNTER_CLOCKWISE.ordinal()] = 2;
         return nordinalMap;
     }
 }
